The WeChat pay result screen only knows three outcomes: success, failure (-1) and user cancel (-2). Any other error code the SDK hands back, such as a request that could not be sent, a denied authorisation or a WeChat version without pay support, falls through silently. The user is left on an empty activity with no message and has to back out by hand, and nothing records why the payment stopped. Every payment response should end the same way: a message the user can understand, with the raw code for unknown cases, a log entry for anything other than success, and the screen closed without a transition.

Right now onResp handles only pay responses, and inside that branch it switches on baseResp.errCode with three cases. Success shows a toast, logs at info level, fires the PAY_SUCCESS callback if one is registered, then calls finish() and overridePendingTransition(0, 0). Failure (-1) and cancel (-2) each show their own toast and run the same two closing calls. The default branch is an empty break, and its comment says outright that any other code leaves the activity open with no message. This activity exists only to receive the result, so it has nothing of its own to show. The user ends up on a blank screen that they have to dismiss themselves, with no hint of what happened.

The cause is that the switch treats the three codes as the whole space of outcomes. The SDK's result codes go further. Besides -1 and -2 it reports a request that failed to send, a denied authorisation and an unsupported client as -3, -4 and -5, and a newer SDK could add more. None of these is a success, so from the user's point of view all of them are failures that deserve an explanation and a closed screen.

I want three kinds of outcome. The three extra known codes get their own constants next to the existing WX_PAY_* ones, each with a specific message in the same style as the current toasts. Any other code lands in a default that still closes the activity and shows a failure toast carrying the numeric code, so an unexpected value at least shows up somewhere. Success stays exactly as it is. Only success fires the PAY_SUCCESS callback, because the callback's name and the true it receives both say what it means, and firing it with false on failure would surprise whoever registered it. The toast texts for -1, -2 and 0 stay as they are.

The repeated finish() plus overridePendingTransition(0, 0) pair already appears three times, and I am about to add four more exits. I will pull it into one private closing method, and the comment about zero animations moves with it. Every non-success path also needs the same toast-then-close step, and that is where a warning log belongs. So a second private method takes the response and the message, logs the message with errCode and errStr under the simple class name the success path already uses, shows the toast and closes. With that, each case reduces to one call and a break, and adding a code later means writing one message. I considered keeping the switch and only adding the missing cases inline, but that would copy the toast-and-close lines six times. A lookup table from code to text would hide the plain switch this file reads well with, and the default would still need the code formatted into its message.

The edge cases. Cancel (-2) now also writes a warning line. That is harmless, and it helps to tell a cancel apart from a silent drop. errStr is often null from the SDK, and string concatenation simply prints "null", so there is nothing to guard. Responses of other types are still ignored by the outer type check, and that comment stays true. I am leaving them alone because the task is about payment outcomes. onCreate and onNewIntent do not change, so an intent delivered either way reaches the same onResp. The message for an unknown code is built from baseResp.errCode at the moment the response arrives, so it reports the real value.

Some comments have to follow the behaviour. The header says payment responses show a toast and close the activity, which was only true of three codes. It should now say this holds whatever the error code. The Chinese comment above the constants lists the meanings of -2, -1 and 0, and it should list the three new codes as well. The default comment about staying open becomes false and is replaced with one that explains why even unknown codes close.

Two examples. With errCode -3 today, the switch reaches default and breaks. There is no toast, no log and no finish, so the blank activity stays. After the change the same response shows "微信支付请求发送失败", logs a warning with "errCode=-3", and the activity finishes with no animation. A made-up code of -7 behaves the same as -3 today. After the change it shows "微信支付失败（错误码 -7）" and closes. For errCode -1 the user sees exactly what they see today, the toast "微信支付失败" and a closed screen, and only the warning log is new.

Callers keep what they get now. The known use builds the activity from an intent with extras under Robolectric and calls setup(). For success, failure and cancel responses the toast text and the finishing state are unchanged. For any other code the activity now finishes where it used to stay open, which is the difference this task asks for.

A test should drive onResp with a pay-type response for each of -3, -4, -5 and some unlisted value. It should check that the activity is finishing and that the latest toast carries the expected text, including the code for the unlisted value. It should also check that the PAY_SUCCESS callback is not fired for these. One more case should confirm that 0 still fires the callback with true and still shows " 微信支付成功" with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment results. Each incoming intent, the launching one in onCreate
  * and later ones in onNewIntent, goes to the API object from TianYuanWeChat, which reports back
- * through onResp. Payment responses show a toast and close the activity, and a success also fires
- * the callback registered for PAY_SUCCESS.
+ * through onResp. Every payment response shows a toast and closes the activity, whatever its
+ * error code, and a success also fires the callback registered for PAY_SUCCESS. Anything other
+ * than a success is also logged with the SDK's error code and error string.
  */
 package com.vellenia.wxapi;
 
@@ -21,7 +22,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
-    //-2是用户取消   -1是错误    0是成功
+    //-5是微信版本不支持   -4是授权被拒绝   -3是发送失败   -2是用户取消   -1是错误    0是成功
+    private static final int WX_PAY_UNSUPPORTED = -5;
+    private static final int WX_PAY_AUTH_DENIED = -4;
+    private static final int WX_PAY_SENT_FAILED = -3;
     private static final int WX_PAY_CANCEL = -2;
     private static final int WX_PAY_FAIL = -1;
     private static final int WX_PAY_SUCCESS = 0;
@@ -62,26 +66,47 @@
                     if(callback!=null){
                         callback.executeCallback(true);
                     }
-                    finish();
-                    // Zero animations make the activity disappear without a transition.
-                    overridePendingTransition(0, 0);
+                    closeWithoutAnimation();
                     break;
                 //支付失败
                 case WX_PAY_FAIL:
-                    Toast.makeText(WXPayEntryActivity.this, "微信支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithMessage(baseResp, "微信支付失败");
                     break;
                 //用户取消
                 case WX_PAY_CANCEL:
-                    Toast.makeText(WXPayEntryActivity.this, "微信支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithMessage(baseResp, "微信支付取消");
                     break;
-                // Any other error code leaves the activity open with no message.
+                //请求发送失败
+                case WX_PAY_SENT_FAILED:
+                    closeWithMessage(baseResp, "微信支付请求发送失败");
+                    break;
+                //授权被拒绝
+                case WX_PAY_AUTH_DENIED:
+                    closeWithMessage(baseResp, "微信支付授权被拒绝");
+                    break;
+                //微信版本不支持
+                case WX_PAY_UNSUPPORTED:
+                    closeWithMessage(baseResp, "当前微信版本不支持支付");
+                    break;
+                // Any other error code is still a failure: report it with its code and close, so
+                // the activity never stays open with nothing on screen.
                 default:
+                    closeWithMessage(baseResp, "微信支付失败（错误码 " + baseResp.errCode + "）");
                     break;
             }
         }
     }
+
+    private void closeWithMessage(BaseResp baseResp, String message) {
+        Log.w(WXPayEntryActivity.class.getSimpleName(),
+                message + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Zero animations make the activity disappear without a transition.
+        overridePendingTransition(0, 0);
+    }
 }
